When someone asks to manage a subscription on a device where nothing can open web links, such as one with the browser and Play Store disabled, the app crashes. The subscription screen should stay open, tell the user that the subscriptions page could not be opened and where else to manage the subscription, and leave a log entry. Devices that can open the page should behave as today.

Handling a manage request ends by building an ACTION_VIEW intent from the chosen url and passing it straight to startActivity. That intent is implicit, so it only works if some installed app accepts a web address. When none does, the platform throws ActivityNotFoundException, and nothing around the call catches it. Such devices are uncommon but real: managed work profiles, kiosk setups, or phones where both the browser and the Play Store are disabled. The user asked for a page and loses the whole app, with no hint of what went wrong.

I want to catch exactly that exception at the startActivity call. The obvious alternative is asking the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. That would refuse to open the page on devices where it works today. Trying the launch and reacting to failure has no such trap. I also keep the catch narrow: a broader one would hide unrelated faults behind a message about missing apps.

Take a sku of "monthly" on a device with no handler. At present the url carrying that sku and the package name goes into the intent, startActivity throws, and the exception leaves the handler uncaught. With the change the same url is tried, the exception is caught, a log entry records the url and the exception message, and a long toast explains the situation while the activity stays where it is. With a null sku the general subscriptions address takes the same path and gets the same treatment. On a device with a browser, both cases launch the same intent as before and no toast appears.

The launch and its failure handling belong together, so I move them into a small private method taking the url, which keeps the request handler down to choosing the address. The toast has to be useful by itself, so it says that no app could open the page and that the subscription can be managed from Google Play on another device. I leave the sku out of it because it is an identifier, not something a user would recognise; it still reaches the log inside the url. The wording sits in the code as a literal, since a string resource would need entries elsewhere. Moving it there for translation is a sensible follow-up.

A test should make Robolectric check for matching activities, so that startActivity really throws, then post a manage request with a sku and another with null. Each should leave the activity unfinished and show the toast. A companion case with a registered handler should confirm that the started intent still has ACTION_VIEW and the expected data, and that no toast is shown.

@@ -8,11 +8,13 @@
  */
 package com.mivonia.texttospeech.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given subscriptions page outside the app, or tells the user when that is not
+     * possible.
+     */
+    private void openSubscriptionsPage(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser and the Play Store can both be missing or disabled. Asking the package
+            // manager beforehand is unreliable, as package visibility may hide a working browser.
+            Logger.log("SubscriptionActivity", "No app can open " + url + ": " + e.getMessage());
+            Toast.makeText(this,
+                    "No app on this device can open the subscriptions page. "
+                            + "You can manage your subscription from Google Play on another device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -81,9 +103,7 @@
                                 sku, getPackageName()) :
                         "https://play.google.com/store/account/subscriptions";
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openSubscriptionsPage(url);
             }
         });
 
